The captcha page can answer without giving a ticket, and this screen then reports the check as passed. A JSON null comes back to the caller as the ticket "null", a bare false as "false", and an empty object as "{}", all with RESULT_OK. The caller goes on with a ticket that was never issued instead of logging the failure. An answer that is null, a boolean, or an empty object or array should return RESULT_CANCELED, just as an empty ticket does. Real tickets, and any other answer, must come back exactly as they do today.

The screen has a simple contract: a passed check returns RESULT_OK with the ticket, and anything else returns RESULT_CANCELED so the callers log a failure. What decides between the two is the TextUtils.isEmpty test in deliverTicket, which only understands text. The bridge method, however, receives an Object, and the step from Object to text is one expression: a Java null stays null, and everything else goes through toString. That expression is where the contract breaks.

DSBridge carries arguments as JSON, so the Object is a parsed JSON value. A null inside parsed JSON is not a Java null; it is the sentinel JSONObject.NULL, and its toString is the four letters "null". The existing check against null therefore misses the very case it seems written for. The page's side of the bridge probably also turns an undefined argument into a JSON null, and sends an empty object when a call supplies only a callback, so these are shapes a page can produce by just omitting the ticket.

Take a page that answers with null. Under the present lines, ticket is JSONObject.NULL, the comparison with null is false, toString gives "null", isEmpty is false, and the caller gets RESULT_OK with "null" under the ticket extra. With the new reading step the same value becomes a Java null, isEmpty is true, and the caller gets RESULT_CANCELED. An empty object follows the same route: today its text is "{}", which counts as a ticket, and afterwards it counts as no ticket.

A real ticket shows the other side. If the page answers with the text "abc123", toString returns that same text today, and the new step falls through to the same toString, so deliverTicket is handed "abc123" in both cases. An empty string also falls through unchanged and is still caught by isEmpty. I want this path left alone, because the program also has code that calls isHumanCallback with an issued ticket and a null handler, and that combination has to keep working. The handler is not touched, so a null there stays harmless.

Booleans deserve a decision of their own. The method is called isHumanCallback, so a page answering a plain false is easy to imagine, and today that yields the ticket "false" along with RESULT_OK. A true is less obvious, but it still contains no ticket, and the contract promises one with every RESULT_OK. Returning the text "true" only moves the failure to a later point, probably a server refusing it, where the cause is harder to see. I treat both values as having no ticket, and this is a difference a caller could notice.

For objects and arrays I only reject the empty ones. An object with fields in it might hold a ticket in some form, and today its JSON text is passed on. Digging a field out of it would mean inventing an agreement with the page that nothing here supports, and refusing it would alter a result that somebody may depend on. An empty container is different, since there is nothing in it that could be a ticket. Numbers keep going through as their digits for the same reason: a numeric ticket is odd but not absurd.

The tempting shortcut is to compare the text inside deliverTicket with "null", "{}" and "false". I don't like it, because by then the type is gone: a text answer that happens to read "false" and a boolean false look identical, and each further shape needs another magic string. Deciding on the parsed value, before it becomes text, keeps the rule about what the page sent rather than how it prints. It also lets deliverTicket keep its String parameter and its single emptiness test.

So the reading goes into a small private static method, readTicket, which returns the ticket's text or null. For the null case I use JSONObject.NULL.equals(answer), which is true for both the sentinel and a Java null, so one condition covers both. The bridge method calls readTicket first and then posts the resulting String to the main thread; the delivery still happens inside runOnUiThread, so the result is set on the same thread as now. Reading is pure work on a value and needs no thread of its own.

The class comment says that Back or an empty ticket returns RESULT_CANCELED, which would become too narrow, so it has to spell out which answers hold no ticket. The comment on deliverTicket should say that it takes a null for such an answer, and the ticket extra is worth a line stating that it accompanies RESULT_OK only. The names and values of the extras stay, since the profile and guide code open this screen and rely on them.

A test should pin the result for each kind of answer: JSONObject.NULL, a Java null, true, false, an empty object, an empty array and an empty string all give RESULT_CANCELED with no ticket extra. Next to these it should hold that ordinary text comes back character for character, that the text "null" sent as a string is still passed on as text, and that an object with a field still returns its JSON text. Those last cases guard against the rule growing wider than intended. The tests need a working org.json, since the distinction rests on its sentinel.

@@ -9,6 +9,8 @@
 
 import org.ixribex.newpay.android.release.R;
 import org.ixribex.newpay.android.views.base.BaseImplActivity;
+import org.json.JSONArray;
+import org.json.JSONObject;
 
 import wendu.dsbridge.CompletionHandler;
 import wendu.dsbridge.DWebView;
@@ -17,11 +19,13 @@
  * The captcha page that the faucet claim, the NewID phone check and the profile open with the
  * "jsurl" extra (request code 1016). The page calls isHumanCallback through DSBridge, as it does on
  * VerifyCaptchaActivity: a passed check returns RESULT_OK with the ticket under "ticket"; Back or
- * an empty ticket returns RESULT_CANCELED, and the callers then log the failure.
+ * an answer that holds no ticket returns RESULT_CANCELED, and the callers then log the failure. An
+ * answer holds no ticket when it is empty text, null, a boolean, or an empty object or array.
  */
 public class VerifyPopupActivity extends BaseImplActivity<ViewModel> {
 
     public static final String EXTRA_JS_URL = "jsurl";
+    /** The ticket's text, set only with RESULT_OK; an answer without a ticket leaves it out. */
     public static final String EXTRA_TICKET = "ticket";
 
     private DWebView webView;
@@ -71,7 +75,11 @@
         super.onDestroy();
     }
 
-    /** Hands the page's answer back on the main thread. */
+    /**
+     * Hands the page's answer back on the main thread.
+     *
+     * @param ticket the ticket as readTicket returns it; null or empty when the page gave none
+     */
     void deliverTicket(String ticket) {
         if (TextUtils.isEmpty(ticket)) {
             setResult(RESULT_CANCELED);
@@ -83,11 +91,39 @@
         finish();
     }
 
+    /**
+     * Reads the ticket out of the page's answer, or returns null when the answer holds none.
+     *
+     * <p>The bridge hands over a parsed JSON value, so a missing ticket is seldom a Java null: a
+     * JSON null is JSONObject.NULL, whose text is "null", and an empty object has the text "{}".
+     * The value is therefore judged before it is turned into text. Every other answer is passed on
+     * as its text, unchanged.
+     */
+    private static String readTicket(Object answer) {
+        // True for a Java null as well as for the JSON one.
+        if (JSONObject.NULL.equals(answer)) {
+            return null;
+        }
+        // A boolean can tell how the check went, but it names no ticket.
+        if (answer instanceof Boolean) {
+            return null;
+        }
+        if (answer instanceof JSONObject && ((JSONObject) answer).length() == 0) {
+            return null;
+        }
+        if (answer instanceof JSONArray && ((JSONArray) answer).length() == 0) {
+            return null;
+        }
+        return answer.toString();
+    }
+
+    /** What the page can call. Its argument is any JSON value, not always text. */
     private class VerifyBridge {
 
         @JavascriptInterface
         public void isHumanCallback(Object ticket, CompletionHandler handler) {
-            runOnUiThread(() -> deliverTicket(ticket == null ? null : ticket.toString()));
+            String ticketText = readTicket(ticket);
+            runOnUiThread(() -> deliverTicket(ticketText));
         }
     }
 }
